Every item that comes from the data source is forced into the action bar with the "always" placement. On narrow screens, or when a host adds several ids of its own, there is no way to let these items fall back to the overflow menu. Callers should be able to choose the placement: always, if room, or never, optionally combined with the with-text and collapse-action-view flags. It should be settable when the controller is built and changeable later, and a change should take effect on the next refresh. Invalid values should be rejected. Existing callers should keep the current "always" behaviour.

Right now `populateMenu` clears the menu and adds every id the `MenuItemIdProvider` returns, with an empty title. It then walks the data source's own ids and sets the title, icon and enabled state of each one. It also calls `item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` on every one of them. That placement is a literal in the loop, and nothing in the controller can change it. A host that wants these items to go to the overflow when space runs out has no option short of walking the menu again after `populateMenu` returns and overriding the placement item by item. That undoes the point of having a controller that owns how the menu is filled.

The fix I want is a placement mode stored on the controller. It is used wherever the controller configures a data-source item. By default it is `MenuItem.SHOW_AS_ACTION_ALWAYS`, so anyone calling the existing two-argument constructor sees exactly what they see today. A second constructor takes the mode up front. A setter and getter let it change later. The existing constructor just delegates to the new one with the "always" value, so the two final fields are still assigned in one place.

I considered handing the placement to the data source per item, in the way it already supplies titles and icons. `MenuDataSource` is an empty interface, though. The controller reaches everything through casts to `DefaultMenuDataSource`, which lives elsewhere, and widening either type would affect every implementer of the interface in the program. A per-controller mode solves the stated need, since the hardcoded value is itself per-controller, and it touches only this class.

Timing matters because of how `show()` and `hide()` work. They only flip `visible`, and the comment on `show()` says the menu changes on the next `updateMenuVisibility` call. I want the placement to follow the same model. The setter stores the value, and both `populateMenu` and `updateMenuVisibility` apply it. That means `updateMenuVisibility` gains a `setShowAsAction(showAsAction)` call inside its data-source loop, next to the icon and enabled refresh. Its doc comment currently says it refreshes icon and enabled state but not titles, so that sentence has to mention the placement too.

Provider-only ids are a separate case. In `populateMenu` they are added with `menu.add` and never get a placement from the controller, because the second loop only visits ids known to the data source. I keep that as it is. The mode applies to the same set of items the hardcoded constant applied to, and ids contributed only by the provider keep whatever the menu gives them by default. Since `updateMenuVisibility` also only iterates the data-source ids for its per-item refresh, the two methods stay consistent. The final loop over `menu.size()` still only sets visibility on everything.

Validation goes into one static helper used by both the constructor and the setter. Android's placement constants are `SHOW_AS_ACTION_NEVER`, `SHOW_AS_ACTION_IF_ROOM` and `SHOW_AS_ACTION_ALWAYS`. These may be OR-ed with `SHOW_AS_ACTION_WITH_TEXT` and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The helper masks off the two modifier flags and requires what remains to equal one of the three base constants. That single check rejects two kinds of bad value. One is a combined placement such as IF_ROOM | ALWAYS. The other is any stray bit outside the known flags, because such a bit survives the mask and then matches none of the three constants. A bad value throws `IllegalArgumentException` with the offending number in the message. Failing early is better than passing garbage to `MenuItem.setShowAsAction`, whose handling of an invalid mode depends on the menu implementation.

Here are two examples. Take a controller built with the old constructor whose data source reports one id. Today `populateMenu` calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` on it. Afterwards it calls `setShowAsAction(showAsAction)`, and the field holds the same constant, so the call is identical. The only new effect is that `updateMenuVisibility` now reapplies that same value. That is harmless because it matches what was already set. Now take a controller where the host calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT)` and then `updateMenuVisibility`. Each data-source item now gets that combined value. After masking, the helper sees `SHOW_AS_ACTION_IF_ROOM` and accepts it. Today the host would have had no such path, and the items would stay at "always".

A setter that only stores the value while the menu is already on screen could look surprising. That is already the contract for `show()` and `hide()`, though, so I state it in the setter's comment and refer to both refresh methods. The class comment gains a sentence noting that the placement is configurable and defaults to always. That way the overall description of what the controller controls stays true.

Nothing else moves. The titles and enabled states are set as before. The order of `menu.clear()`, the provider loop with its null skip, and the data-source loop is unchanged. `populateMenu` and `updateMenuVisibility` still return true. The casts to `DefaultMenuDataSource` and the exception they throw for other sources stay as they are. No new imports are needed, because `MenuItem` is already imported and every constant I use lives on it.

A test should pin down several things. The two-argument constructor must still produce "always" on data-source items. A mode passed to the three-argument constructor must reach those items on `populateMenu`. A mode changed through the setter must appear only after `updateMenuVisibility` or another `populateMenu`, not right away. Provider-only ids must not receive the mode. Invalid inputs must throw from both the constructor and the setter. Good examples are the value 3, which is IF_ROOM | ALWAYS, and a value with an unknown high bit. A mock `Menu` that records `setShowAsAction` arguments per item id is enough for all of this.

@@ -8,7 +8,8 @@
 /**
  * Provides convenience methods for populating {@link android.view.Menu} objects. The items
  * added to the menu are provided by a {@link MenuItemIdProvider}, while their titles, icons and
- * enabled states come from the {@link MenuController.MenuDataSource}.
+ * enabled states come from the {@link MenuController.MenuDataSource}. How those items are placed in
+ * the action bar is configurable and defaults to {@link MenuItem#SHOW_AS_ACTION_ALWAYS}.
  */
 public class MenuController {
 
@@ -42,9 +43,20 @@
 
     private final MenuItemIdProvider idProvider;
 
+    private int showAsAction;
+
     public MenuController(MenuDataSource source, MenuItemIdProvider idProvider) {
+        this(source, idProvider, MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * @param showAsAction Placement applied to the data source's items, see
+     *                     {@link #setShowAsAction(int)} for accepted values.
+     */
+    public MenuController(MenuDataSource source, MenuItemIdProvider idProvider, int showAsAction) {
         this.source = source;
         this.idProvider = idProvider;
+        this.showAsAction = checkShowAsAction(showAsAction);
     }
 
     public boolean populateMenu(Menu menu) {
@@ -65,15 +77,15 @@
             item.setTitle(((DefaultMenuDataSource) source).getTitle(itemId));
             item.setIcon(((DefaultMenuDataSource) source).getIcon(itemId));
             item.setEnabled(((DefaultMenuDataSource) source).isEnabled(itemId));
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setShowAsAction(showAsAction);
         }
 
         return true;
     }
 
     /**
-     * Refreshes icon and enabled state but not titles. Then applies the visible flag to every item
-     * in the menu, including provider-only ones.
+     * Refreshes icon, enabled state and action bar placement but not titles. Then applies the
+     * visible flag to every item in the menu, including provider-only ones.
      */
     public boolean updateMenuVisibility(Menu menu) {
         for (Integer itemId : ((DefaultMenuDataSource) source).getMenuItemIds()) {
@@ -82,6 +94,7 @@
 
             item.setIcon(((DefaultMenuDataSource) source).getIcon(itemId));
             item.setEnabled(((DefaultMenuDataSource) source).isEnabled(itemId));
+            item.setShowAsAction(showAsAction);
         }
 
         for (int i = 0; i < menu.size(); i++) {
@@ -101,4 +114,35 @@
     public void hide() {
         this.visible = false;
     }
+
+    /**
+     * Sets how the data source's items are placed in the action bar. Accepts
+     * {@link MenuItem#SHOW_AS_ACTION_ALWAYS}, {@link MenuItem#SHOW_AS_ACTION_IF_ROOM} or
+     * {@link MenuItem#SHOW_AS_ACTION_NEVER}, optionally combined with
+     * {@link MenuItem#SHOW_AS_ACTION_WITH_TEXT} or
+     * {@link MenuItem#SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW}. Ids added only by the provider are not
+     * affected.
+     * <p>
+     * Only stores the mode; the menu changes on the next populateMenu or updateMenuVisibility call.
+     *
+     * @throws IllegalArgumentException if the mode is not a valid combination.
+     */
+    public void setShowAsAction(int showAsAction) {
+        this.showAsAction = checkShowAsAction(showAsAction);
+    }
+
+    public int getShowAsAction() {
+        return showAsAction;
+    }
+
+    private static int checkShowAsAction(int showAsAction) {
+        int placement = showAsAction
+                & ~(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (placement != MenuItem.SHOW_AS_ACTION_ALWAYS
+                && placement != MenuItem.SHOW_AS_ACTION_IF_ROOM
+                && placement != MenuItem.SHOW_AS_ACTION_NEVER) {
+            throw new IllegalArgumentException("Invalid show-as-action mode: " + showAsAction);
+        }
+        return showAsAction;
+    }
 }
